The image memory cache is set to a fixed 30 MB on every device and is never given back. On phones with a small per-app heap, that is a large share of the memory the app may use. When the system asks the app to trim memory, or reports that memory is low, the decoded bitmaps stay resident. This makes the app an early candidate to be killed, or to run out of memory.

The cache should scale with the heap the device grants, keeping 30 MB as the ceiling. It should also be released under real memory pressure.

Today initUIL builds the Universal Image Loader configuration with memoryCacheSize(30 * 1024 * 1024). That is 31,457,280 bytes, whatever the device is. The size does not look at how much heap the process is actually allowed. The application class also never overrides onTrimMemory or onLowMemory. So once bitmaps are decoded into that cache, they stay there until the LRU policy evicts them to make room for other bitmaps.

The odd thing is that the file already goes to some trouble to get hold of the cache. It digs the private memoryCache field out of sConf by reflection and stores it in sMemoryCache. Then nothing in the class uses it. That reference is exactly what a memory-pressure handler needs, so the natural place to finish the job is here, in the Application subclass. The system delivers its trim callbacks to this class for the whole process.

For the size, I want a figure derived from ActivityManager.getMemoryClass(). It reports the per-app heap in megabytes that the platform grants under normal conditions. An eighth of that is the usual share for a bitmap cache. I also keep the current 30 MB as a hard upper bound, named as a constant. That way devices which already had enough headroom behave as before, and only small-heap devices get less.

Some concrete values: with a memory class of 64 the new size is 64 × 1024 × 1024 / 8 = 8,388,608 bytes, where today it is 31,457,280. With a memory class of 192 it is 25,165,824 bytes. With 256 the raw figure is 33,554,432, which the cap brings down to 31,457,280. That matches today exactly. I do the multiplication in long before narrowing. The product cannot overflow for realistic memory classes anyway, but this keeps the Math.min comparison honest. The only narrowing happens after the cap, so the result always fits in an int.

I considered reading Runtime.getRuntime().maxMemory() instead, since it reflects the largeHeap flag. But the memory class is what the platform documents for sizing caches. It is also the more conservative of the two, which is the point of this change. I also considered keeping the fixed number and only adding the release path. That would still leave small devices running near their limit during normal scrolling, long before any trim callback arrives.

For releasing memory I add a public static helper that clears the decoded bitmaps. It is static, like the other accessors here, so other code can reach it without a Context, for example a screen that knows it has just left a large gallery. When sMemoryCache is set, it calls clear() on it. sMemoryCache can be null, because the reflection lookup in initUIL is wrapped in a catch that only prints the stack trace. In that case the helper falls back to the loader's own clearMemoryCache(). That fallback only runs if the loader reports isInited(), because clearing an uninitialised loader would fail.

The existing comment notes that the same sConf goes to init. So clearing sMemoryCache clears the very cache the loader reads from, and the two paths are equivalent. The direct one just avoids going through the loader singleton.

Which trim levels should actually drop the cache takes some thought. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Clearing on that would force every thumbnail to be decoded again whenever the user switches back, which is a visible regression for no real gain. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW arrive while the app is in the foreground and the system is only getting tight. Images on screen are being drawn from that cache at that moment.

So the rule I settle on is this. Clear at TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to start killing background processes. Also clear at any level of TRIM_MEMORY_BACKGROUND or above, where the process itself sits on the LRU list and freeing memory directly improves its chance to survive. Because TRIM_MEMORY_RUNNING_CRITICAL is numerically below TRIM_MEMORY_BACKGROUND, it needs its own equality check rather than being caught by the comparison. onLowMemory is the older, coarser signal and always clears. Both overrides call super first, so the framework's own handling is unchanged.

Edge cases. A trim callback can in principle arrive very early. The helper copes with that: sMemoryCache is still null, and getImgLoader() returns the singleton, which reports isInited() as false, so nothing happens. Clearing the cache does not break views that are already showing a bitmap. Each view keeps its own reference, and only the shared cache entry goes away. The next display call for that URI decodes the image again through whatever the display options allow. I do not touch Volley here. Its cache lives on disk, and the request queue holds no decoded images.

Beyond the new methods, several comments have to follow. The header comment should mention that memory pressure now releases image memory. The sMemoryCache doc should say what happens when it is null. The comment in initUIL quotes the 31,457,280 figure as the configured size, and that figure is now only the ceiling. The reasoning there about denyCacheImageMultipleSizesInMemory and LIFO still holds, so I keep it.

Two new imports are needed: ActivityManager for the memory class, and ComponentCallbacks2 for the trim level constants. Nothing other classes call changes. mQueue, uploadManager, getInstance and getImgLoader keep their names and behaviour. UIL copies the loader and the queue into its own static fields, and that still works, because the loader singleton is the same object.

For tests, the size calculation is the part worth pinning down. A memory class of 64 must give 8,388,608 bytes, and a memory class of 256 must give 31,457,280. That checks the ratio and the cap.

The trim handling deserves a test that fills sMemoryCache with one bitmap and then checks three things. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN), keys() is still non-empty. After onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) or onTrimMemory(TRIM_MEMORY_BACKGROUND), it is empty. After onLowMemory(), it is also empty.

A further case should set sMemoryCache to null before initialisation and call the release helper. It must return without throwing.

@@ -4,13 +4,17 @@
  * Image Loader, creates the Qiniu UploadManager and initializes the SMS SDK, in that order. The
  * results sit in static fields so other classes, such as UIL, can reach them without a Context.
  * mQueue, uploadManager and sMemoryCache stay null until onCreate has run. refreshToken sends the
- * token refresh request only while a user is logged in and ignores the reply.
+ * token refresh request only while a user is logged in and ignores the reply. The image memory
+ * cache is sized from the heap the device grants, and onTrimMemory and onLowMemory drop the decoded
+ * images it holds when the system is short of memory.
  */
 package com.ixvanex.smartcommunity;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -47,9 +51,15 @@
     static ImageLoader mLoader;
     static ImageLoaderConfiguration sConf;
     /**
-     * Memory cache read out of sConf by reflection in initUIL; it stays null if the lookup throws.
+     * Memory cache read out of sConf by reflection in initUIL; it stays null if the lookup throws,
+     * in which case releaseImageMemory falls back to the loader's own clearMemoryCache.
      */
     static MemoryCache sMemoryCache;
+    /**
+     * Upper bound in bytes for the image memory cache. Devices with a smaller heap get less, see
+     * imageMemoryCacheSize.
+     */
+    static final int MAX_IMAGE_MEMORY_CACHE = 30 * 1024 * 1024;
     static BaseApplication instance;
 
     public static BaseApplication getInstance() {
@@ -83,6 +93,27 @@
     }
 
     /**
+     * Keeps the image cache while the app is merely hidden or the system is only getting tight,
+     * since clearing it then would force every visible image to be decoded again. Drops it when
+     * the system is about to kill processes (TRIM_MEMORY_RUNNING_CRITICAL) or once this process is
+     * in the background list (TRIM_MEMORY_BACKGROUND and above).
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
      * Schedules a broadcast to AlarmReceiver with action "repeating", first right away, then every
      * Constants.REFRESH_TOKEN_TIME (8 minutes). It wakes the device. The same intent with request
      * code 0 matches one PendingIntent, so a later call replaces the alarm instead of adding
@@ -128,10 +159,11 @@
     void initUIL() {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
 
-        // 30 * 1024 * 1024 is 31,457,280 bytes. Denying multiple sizes keeps one decoded size per
-        // image URI in memory. LIFO starts the most recently queued load first, so newly shown
-        // views are served before older requests.
-        builder.memoryCacheSize(30 * 1024 * 1024)
+        // The cache takes an eighth of the granted heap, at most MAX_IMAGE_MEMORY_CACHE
+        // (31,457,280 bytes). Denying multiple sizes keeps one decoded size per image URI in
+        // memory. LIFO starts the most recently queued load first, so newly shown views are served
+        // before older requests.
+        builder.memoryCacheSize(imageMemoryCacheSize())
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO);
         sConf = builder.build();
@@ -149,4 +181,27 @@
         // configuration the loader uses.
         ImageLoader.getInstance().init(sConf);
     }
+
+    /**
+     * One eighth of the per-app heap the system grants (ActivityManager.getMemoryClass, in MB),
+     * never more than MAX_IMAGE_MEMORY_CACHE. A 64 MB heap gives 8,388,608 bytes; a heap of 240 MB
+     * or more gives the full MAX_IMAGE_MEMORY_CACHE.
+     */
+    int imageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long bytes = (long) am.getMemoryClass() * 1024 * 1024 / 8;
+        return (int) Math.min(bytes, MAX_IMAGE_MEMORY_CACHE);
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory. Views already showing a bitmap keep it; the next
+     * display of an image decodes it again. Does nothing before initUIL has run.
+     */
+    public static void releaseImageMemory() {
+        if (sMemoryCache != null) {
+            sMemoryCache.clear();
+        } else if (getImgLoader().isInited()) {
+            getImgLoader().clearMemoryCache();
+        }
+    }
 }
